Tapping a check record in a patient's check list behaves badly whenever the record's type is anything other than "1", "2" or "3". An unrecognised type silently does nothing, so the user cannot tell whether the tap registered. A record with no type at all crashes the app. The list should handle every record the server returns. Known types should keep opening their detail screen with the record's row id, exactly as today. Records whose type has no detail screen should tell the user so instead of ignoring the tap or crashing.

Today onListItemClick takes the tapped row from the ListView and casts it to PatientCheckListModel. It then runs three independent if statements, each calling model.type.equals against one literal. For "1" it opens PatientCheckJYDetailActivity, for "2" PatientCheckJCDetailActivity and for "3" PatientCheckTJDetailActivity. Each branch builds its own Intent, puts model.rowId under "row_id" and starts the activity. The comment above the branches already admits the two problems: any other value opens nothing, and a null type throws NullPointerException.

Both outcomes are poor for a list that shows whatever the check-list request returns. The model's type comes from the server. A new kind of check record, or a record the server sends without a type, is entirely possible. In the first case the user taps and nothing visible happens. In the second the whole screen goes down on a tap. Neither is something the user can act on.

Beyond that, the three branches repeat the same Intent construction three times, differing only in the target class. Adding a fourth kind of record today means copying a fourth block. The data flow is simple: one type string maps to one screen, and every screen gets the same row_id extra. So I want that mapping to live in one place and the Intent to be built once.

I am choosing a static table from type string to detail activity class, filled in a static initialiser with the same three pairs the branches use now. A small findDetailScreen helper turns a type into a screen. It returns null for a null type before touching the map, so the decision never calls a method on a null type. The click handler then has exactly two paths. If a screen is found, it builds one Intent, puts "row_id" and starts it. If not, it shows a short toast saying the record has no detail.

I considered keeping the if chain, flipping each comparison to "1".equals(model.type) and adding a final else. That would stop the crash and handle unknown types, but it keeps three copies of the Intent code. The chain would still have to be rewritten into if/else-if to have a single fallthrough point. The table is barely longer than that, and it makes the set of supported types something a reader can see at a glance next to the fields.

I also thought about a switch on the string. It would work, but it still spreads the Intent building across cases or needs a local variable assigned in each case. A switch on a null string throws as well, so it would need the same null check anyway. The map lookup gives a single null result for "unknown or missing", which is exactly the condition I want to react to.

For the message I use a plain string constant next to the table, shown with Toast.LENGTH_SHORT. I do not add a new string resource, because I cannot add resource entries here. The app's screens are in Chinese, so the text is Chinese to match. The constant keeps the literal out of the click handler and puts it next to the table it describes.

One separate case is a row that has no model behind it at all. getItemAtPosition returns null for header or footer views. The paging base class probably adds a footer, though that still has to be checked. A null model fails the cast-free dereference today just as a null type does. For such a row the user did not tap a record, so a "no detail" toast would be misleading. The handler simply returns early when the model is null, and shows the toast only when a real record has a type the table does not know.

Concrete values make the difference clear. For a record with type "2" and rowId 17, the present code skips the first branch, matches the second and starts PatientCheckJCDetailActivity with row_id 17. The third comparison then fails harmlessly. The new code looks up "2", finds PatientCheckJCDetailActivity and starts it with row_id 17, so the behaviour is identical. For a record with type null, the present code throws NullPointerException at the first equals call. The new code gets null from findDetailScreen, shows the toast and returns. A record with type "4" currently does nothing; afterwards it shows the same toast.

The matching stays exact: "1", "2" and "3" compared with String equality through the HashMap. A type such as " 1" with surrounding spaces is treated as unknown, just as today, where it also opens nothing. I deliberately do not trim or normalise, because nothing in this file suggests the server pads values. Guessing at formats would quietly widen what counts as a valid type.

The rest of the fragment is untouched. newInstance and its argument keys are unchanged, so the adapter that builds the fragment from id_card, patient_name and treate_card keeps working. The task that reads the fragment back through getTarget is also unaffected. createLoader still sends zjhm, hzxm and kh. The extra key "row_id" and the three target activities are exactly as before, so the detail screens receive what they receive now. super.onListItemClick still runs first.

A few supporting changes follow. The class header comment currently just says onListItemClick chooses the screen by type. It should now also mention the fallback, so I extend it. The comment inside onListItemClick describes the old null crash and must be rewritten to describe the new behaviour. New imports are needed for Toast, HashMap and Map. The helper sits before onListItemClick, beside createAdapter, and the table and message sit with the other fields at the top of the class.

A test for this should pin down several behaviours. Each of the types "1", "2" and "3" starts the matching activity with the record's rowId under "row_id". A record with a null type, or with a type outside the table such as "4" or "", starts no activity and produces a toast instead of an exception. A null item at the clicked position, as a footer would give, neither starts an activity nor shows a toast. A pure check on findDetailScreen is also cheap: it should map the three strings to the three classes and return null for null and for everything else.

@@ -3,7 +3,8 @@
  * the id card, patient name and treatment card in the arguments Bundle. onCreate copies them into
  * fields, and createLoader sends them as the request parameters zjhm, hzxm and kh. createAdapter
  * wraps the loaded list and shows the empty view when it has no rows, and onListItemClick chooses
- * the screen by the item's type.
+ * the screen by the item's type from a fixed table. A record whose type has no screen, including a
+ * record without a type, shows a short message instead of being ignored or crashing.
  */
 package com.lanrelor.shaoxing.activity.patient;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -27,9 +29,29 @@
 import com.lanrelor.shaoxing.ui.ListPagerRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientCheckListFragment extends ItemListFragment<List<PatientCheckListModel>, PatientCheckListModel> {
+    /**
+     * Maps a check record's type to the detail screen that shows it: "1" opens
+     * PatientCheckJYDetailActivity, "2" PatientCheckJCDetailActivity and "3"
+     * PatientCheckTJDetailActivity. Every screen receives the record's rowId as row_id.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("1", PatientCheckJYDetailActivity.class);
+        DETAIL_SCREENS.put("2", PatientCheckJCDetailActivity.class);
+        DETAIL_SCREENS.put("3", PatientCheckTJDetailActivity.class);
+    }
+
+    /**
+     * Shown when a tapped record has no detail screen for its type.
+     */
+    private static final String NO_DETAIL_MESSAGE = "该检查记录暂无详情";
+
     /**
      * Set only in onCreate; createLoader reads them, so it depends on onCreate having run first.
      */
@@ -97,28 +119,38 @@
         return new PatientCheckListAdapter(getActivity(), res);
     }
 
+    /**
+     * Returns the detail screen for a record type, or null when the type is null or is not one of
+     * the values in DETAIL_SCREENS.
+     */
+    private static Class<?> findDetailScreen(String type) {
+        if (type == null) {
+            return null;
+        }
+        return DETAIL_SCREENS.get(type);
+    }
+
+    private void showNoDetail() {
+        Toast.makeText(getActivity(), NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         PatientCheckListModel model = (PatientCheckListModel) l.getItemAtPosition(position);
-        // type picks the screen: "1" opens PatientCheckJYDetailActivity, "2" opens
-        // PatientCheckJCDetailActivity and "3" opens PatientCheckTJDetailActivity, each given
-        // rowId as row_id. Any other value opens nothing, and a null type throws
-        // NullPointerException.
-        if (model.type.equals("1")) {
-            Intent intent = new Intent(getActivity(), PatientCheckJYDetailActivity.class);
-            intent.putExtra("row_id", model.rowId);
-            startActivity(intent);
+        // A row without a record behind it, such as a header or footer, opens nothing. Otherwise
+        // type picks the screen through DETAIL_SCREENS, which is given rowId as row_id; a null or
+        // unknown type opens nothing and shows NO_DETAIL_MESSAGE instead.
+        if (model == null) {
+            return;
         }
-        if (model.type.equals("2")) {
-            Intent intent = new Intent(getActivity(), PatientCheckJCDetailActivity.class);
-            intent.putExtra("row_id", model.rowId);
-            startActivity(intent);
+        Class<?> screen = findDetailScreen(model.type);
+        if (screen == null) {
+            showNoDetail();
+            return;
         }
-        if (model.type.equals("3")) {
-            Intent intent = new Intent(getActivity(), PatientCheckTJDetailActivity.class);
-            intent.putExtra("row_id", model.rowId);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("row_id", model.rowId);
+        startActivity(intent);
     }
 }
